Guided setup for the 5000 gateway currently counts as the new gateway whichever one first answers a LAN search without having answered before the guide. If another gateway happens to come online during that minute, setup reports success with the wrong device. When the caller already knows the number of the gateway being configured, it should be able to say so. Only that gateway should then end the search, even if it was already reachable before the guide. Without that setting, behaviour, the 60-second deadline and the 118 failure must stay exactly as they are.

Today a run works like this. `startGuideWifi` takes a fresh id from `guideId`. When the phone is not on the hotspot, it clears `presentNumbers` and fills it from one search, then calls `configureAndSearch`. That sends the credentials once and starts `search` with a deadline of now plus `GUIDE_TIME_OUT`. Each search result is posted to the main thread. The loop there takes the first machine whose number is not in `presentNumbers`. If there is one, `guideId` is incremented and `onGuideSuccess` is called. If there is none, `retryOrFail` either searches again or gives up with 118 once the deadline has passed.

The weakness is in how the joined gateway is chosen. "Not present before the guide" is only a guess about which gateway was configured. Any gateway that joins the LAN in that window passes the test: one that was rebooting, one that another user is setting up, or one that simply missed the single pre-search. The loop then reports it as the configured gateway. The pre-search can also fail outright. In that case its `onFail` still moves on to configuring with an empty set, and the very first machine in any later result counts as new. For a caller that already knows which gateway it is setting up, this guess is needless and sometimes wrong.

The guess also fails in the opposite direction. Suppose the gateway being configured already answered the pre-search. This can happen when it is reachable on the phone's current network while also serving its hotspot. Its number then sits in `presentNumbers`, so it can never be picked. The run searches until the deadline and reports 118 even though the gateway is right there.

So I want an optional expected gateway number. Set through a public setter, it changes the success rule: only a machine whose number equals the expected one ends the search. Whether that number was in `presentNumbers` no longer matters. Other new gateways are ignored, and the loop keeps retrying until the same deadline. When no number is set, the rule stays exactly as it is today.

One alternative the code suggests is a parameter on `startGuideWifi`. That method implements `IGatewayAdapter`, though, and the interface is defined elsewhere. Changing the signature would mean changing the interface and every other adapter, even though the option only means something for this gateway. A setter on this class leaves the interface and every existing call untouched. The fragment builds the adapter with `new GatewayConnect5000Gateway(AppGlobal.getApplicationContext())`. That line keeps compiling and keeps today's behaviour, because no number is set. A caller that wants the option probably has to hold the concrete type or cast, since its field is likely typed as the interface.

A second alternative is to fold the expected number into `presentNumbers`, for example by removing it from the set so it counts as new. That would still let an unrelated new gateway win if it came first in the result. It would also mutate a set that the `alreadyConnected` path of a later start relies on. A separate check in the selection is cleaner.

The field is read once per run. `startGuideWifi` copies `expectedNumber` into a final local next to `id`, and that value goes through `configureAndSearch`, `search` and `retryOrFail`. Reading the field live in the posted runnable would let a `setExpectedNumber` call in the middle of a run change the target halfway. The id check guards against stale runs, so the target should be just as fixed per run. Passing it along means extra parameters on `configureAndSearch`, `search` and `retryOrFail`. All three are private, so nothing outside the class notices.

I move the selection into a small private method, `pickJoined`, which returns the machine or null. With an expected number, it returns the first machine whose number equals it. Without one, it returns the first machine not contained in `presentNumbers`. The existing loop keeps iterating after it finds a match and only assigns the first, so returning early gives the same machine. A machine with a null number behaves as before: `HashSet.contains(null)` is legal, and `expected.equals(null)` is simply false. The comment with the [A, B, C] example moves onto this method and gains the expected-number cases.

The setter normalises its input. Null or a blank string clears the option, and anything else is trimmed. An empty string as a target would never match a real number and would quietly turn every run into a 60-second wait for 118. Treating blank as "not set" is the least surprising reading. The value stays set for later runs until it is cleared, and the setter's comment says so, because a caller reusing one adapter for two gateways has to know it.

The pre-search is kept even when an expected number is set. Its result does not affect the selection then, and skipping it would save up to `SEARCH_TIME_OUT`. But the `alreadyConnected` branch deliberately reuses the set from the previous start. If a run with a number skipped the rebuild, a later `alreadyConnected` run without one would compare against a set from two starts ago. That would be a regression for callers who mix the two. I update the comment above `presentNumbers.clear()` to give this reason, so nobody later "optimises" it away.

Failure stays the same in every respect. If the expected gateway never shows up, `retryOrFail` reaches the deadline, increments `guideId` and reports 118 with the unchanged text. The deadline still counts from the single `configureNetwork` call. Success still increments `guideId` before `onGuideSuccess`, so it is reported only once. `stopGuide` and `release` are untouched and still end a run that is waiting for a specific number.

Two examples. Take `presentNumbers` = {A} and a search returning [A, B, C]. Today, and with no expected number, B is chosen and success is reported with B. With the expected number C, the same result gives success with C. With the expected number A, it gives success with A, where today A could never be chosen. With the expected number D, nothing is chosen and `retryOrFail` searches again. If D never answers before the deadline, the run ends with 118, whereas today it would have reported B.

Both the file-level comment and the class javadoc say the search runs until a gateway outside the pre-search set appears. That is no longer the whole truth, so I add a sentence to each about the expected number.

A test should pin the four cases above against a stubbed search result. It should also check that a blank or null number restores the old choice. It should check that calling `setExpectedNumber` during a run does not change that run's target but does change the next one. Finally, it should check that a run with a number still rebuilds `presentNumbers` when it is not `alreadyConnected`.

@@ -1,8 +1,10 @@
 /*
  * Runs a guided network setup against V2 gateways over UDP. startGuideWifi first records which
  * gateways already answer a search, then sends the Wi-Fi credentials. It keeps searching until a
- * gateway outside that set appears or the deadline passes. Each run takes its id from guideId, and
- * any callback whose id no longer equals guideId is ignored. Success, failure, stopGuide and
+ * gateway outside that set appears or the deadline passes. When an expected gateway number is set,
+ * only the gateway with that number ends the search, whether it answered before the guide or not.
+ * Each run takes its id from guideId, and any callback whose id no longer equals guideId is
+ * ignored. Success, failure, stopGuide and
  * release all increment guideId to end the run, and the repeated searches are handled on the main
  * thread through handler.
  */
@@ -24,6 +26,7 @@
 /**
  * 5000 网关的引导配网：把家庭 Wi-Fi 的名称和密码交给热点模式下的网关（命令 55），网关连上家庭 Wi-Fi
  * 后会出现在局域网里，这里反复在局域网搜索，直到搜到引导前不在局域网里的网关（成功）或超时（118：请手动连接 MINI 热点）
+ * 设置了目标网关编号时，只有搜到这个编号的网关才算成功，引导前它在不在局域网里都一样，其他新出现的网关不算
  */
 public class GatewayConnect5000Gateway implements IGatewayAdapter {
 
@@ -41,21 +44,38 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int guideId;   //每次引导加一，旧引导的回调不再上报
     private final Set<String> presentNumbers = new HashSet<>();   //引导前已在局域网里的网关，不是这次配网的网关
+    private String expectedNumber;   //只认这个编号的网关，为空时认引导前不在局域网里的任意网关
 
     public GatewayConnect5000Gateway(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits success to the gateway with this number, for callers that already know which gateway
+     * is being configured. Other gateways that join the LAN during the guide are then ignored, and
+     * the gateway with this number counts even if it answered the search before the guide.
+     * Null or a blank string clears the limit, and success goes back to the first gateway that was
+     * not present before the guide. The value is read when startGuideWifi starts a run, so a change
+     * during a run applies from the next run on, and it stays set for later runs until cleared.
+     */
+    public void setExpectedNumber(String number) {
+        expectedNumber = number == null || number.trim().isEmpty() ? null : number.trim();
     }
 
     @Override
     public void startGuideWifi(final String ssid, final String psw, boolean alreadyConnected, final IGuideGatewayCallback callback) {
         // Taking a new id makes every callback of an earlier run stale before this run starts.
         final int id = ++guideId;
+        // The expected number is fixed for the whole run, so a later setExpectedNumber call does
+        // not change which gateway this run waits for.
+        final String expected = expectedNumber;
         if (alreadyConnected) {   //手机在 MINI 热点上，沿用上次引导前记下的网关
-            configureAndSearch(id, ssid, psw, callback);
+            configureAndSearch(id, expected, ssid, psw, callback);
             return;
         }
         // Rebuilt only when not on the hotspot; the alreadyConnected path keeps the set from the
-        // previous start.
+        // previous start. It is rebuilt even when an expected number is set and the set is not
+        // consulted in this run, so that a later alreadyConnected start without one finds it fresh.
         presentNumbers.clear();
         udpClient().searchMachine(SEARCH_TIME_OUT, new OnSearchMachineCallBack() {
             @Override
@@ -64,22 +84,23 @@
                     presentNumbers.add(machine.getNumber());
                 }
                 // Both outcomes go on to configure. A failed pre-search leaves presentNumbers
-                // empty, so any gateway found later counts as the new one.
-                if (id == guideId) configureAndSearch(id, ssid, psw, callback);
+                // empty, so without an expected number any gateway found later counts as the new
+                // one.
+                if (id == guideId) configureAndSearch(id, expected, ssid, psw, callback);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (id == guideId) configureAndSearch(id, ssid, psw, callback);
+                if (id == guideId) configureAndSearch(id, expected, ssid, psw, callback);
             }
         });
     }
 
-    private void configureAndSearch(int id, String ssid, String psw, IGuideGatewayCallback callback) {
+    private void configureAndSearch(int id, String expected, String ssid, String psw, IGuideGatewayCallback callback) {
         // The credentials are sent once per run, and only the search repeats. For example, sending
         // at time t gives a deadline of t + 60 000 ms.
         udpClient().configureNetwork(ssid, psw);
-        search(id, System.currentTimeMillis() + GUIDE_TIME_OUT, callback);
+        search(id, expected, System.currentTimeMillis() + GUIDE_TIME_OUT, callback);
     }
 
     private V2UdpClient udpClient() {
@@ -88,7 +109,7 @@
         return udpClient != null ? udpClient : TcV2Manager.getInstance().createV2UdpClient(context, null);
     }
 
-    private void search(final int id, final long endTime, final IGuideGatewayCallback callback) {
+    private void search(final int id, final String expected, final long endTime, final IGuideGatewayCallback callback) {
         udpClient().searchMachine(SEARCH_TIME_OUT, new OnSearchMachineCallBack() {
             @Override
             public void onSuccess(final List<Machine> machines) {
@@ -98,19 +119,14 @@
                         // A result from a run that was stopped, finished or replaced is dropped
                         // here.
                         if (id != guideId) return;
-                        Machine joined = null;
-                        // The first machine whose number was not seen before the guide is taken.
-                        // With {A} present and a search returning [A, B, C], B is chosen.
-                        for (Machine machine : machines) {
-                            if (joined == null && !presentNumbers.contains(machine.getNumber())) joined = machine;
-                        }
+                        Machine joined = pickJoined(machines, expected);
                         if (joined != null) {
                             // The id is incremented before the callback, so later results of this
                             // run are dropped and success is reported only once.
                             guideId++;
                             callback.onGuideSuccess(joined);
                         } else {
-                            retryOrFail(id, endTime, callback);
+                            retryOrFail(id, expected, endTime, callback);
                         }
                     }
                 });
@@ -121,18 +137,38 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (id == guideId) retryOrFail(id, endTime, callback);
+                        if (id == guideId) retryOrFail(id, expected, endTime, callback);
                     }
                 });
             }
         });
     }
 
-    private void retryOrFail(int id, long endTime, IGuideGatewayCallback callback) {
+    /**
+     * Picks the gateway that ends the search, or null when none in this result qualifies.
+     * Without an expected number, the first machine whose number was not seen before the guide is
+     * taken: with {A} present and a search returning [A, B, C], B is chosen.
+     * With an expected number, only the machine with that number counts, whether or not it was
+     * present before the guide: with {A} present and the same search, an expected C gives C, an
+     * expected A gives A, and an expected D gives nothing, so the search goes on.
+     */
+    private Machine pickJoined(List<Machine> machines, String expected) {
+        for (Machine machine : machines) {
+            String number = machine.getNumber();
+            if (expected != null) {
+                if (expected.equals(number)) return machine;
+            } else if (!presentNumbers.contains(number)) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    private void retryOrFail(int id, String expected, long endTime, IGuideGatewayCallback callback) {
         // The deadline is checked only between searches, so the last search can end up to
         // SEARCH_TIME_OUT after endTime.
         if (System.currentTimeMillis() < endTime) {
-            search(id, endTime, callback);
+            search(id, expected, endTime, callback);
         } else {
             // Incrementing the id makes any result still in flight stale, so failure is reported
             // only once.
